The location settings startup always launches all six flow collectors, including the three that react to the selected country, region and location and need a context. Screens that only want the loading state, the finish event and the country list still get the selection collectors, and must supply a context they do not otherwise need. We want a way to start the fragment's collectors without the selection ones, keeping the remaining three in their present order. Code that builds the coroutine the current way must keep starting all six exactly as today.

Today the coroutine holds a fragment and a context, and its body, q, reads the scope stored by l. It then passes six collector objects to z0_2.m1, always in the same order: LoadingStateCollector, FinishEventCollector, SelectedCountryCollector, SelectedRegionCollector, SelectedLocationCollector and CountryListCollector. Each call passes the scope, null, 0, the collector and 3. There is no branch at all. Any owner of this coroutine gets every collector, and the three selection collectors are the only ones that take this.context.

That is the gap. A screen that only needs to show loading, react to the finish event and fill the country list has no way to say so. It still gets the selection collectors running in its scope, and it has to pass a context only for their sake. The behaviour I want is a single boolean, collectSelections, decided when the coroutine is built. When it is false, q starts only the three collectors that do not use the context.

I want the flag on the instance rather than as an argument to D or q, because of how copies are made. D never runs q on this; it calls l, which builds a fresh LocationInitCoroutine from this.fragment and this.context and stores the scope, and q runs on that copy. So the flag has to be a final field that l copies into the new instance, just as it copies fragment and context. If l did not copy it, the copy would fall back to the default and the option would be lost. I also considered leaving out the context when the selection collectors are not wanted, by passing null and checking for it in q. That would tie the meaning to a null value and turn an option into an implicit guard, so an explicit boolean is clearer.

To stay compatible, the present three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with collectSelections set to true. Code that builds the coroutine with a fragment, a context and a continuation probably exists elsewhere, and it keeps getting all six collectors in the same order. The new constructor calls super(2, continuation) and assigns the fields exactly as the old one did. l switches to the four-argument constructor and passes this.collectSelections. The public fields fragment, context and scope keep their names.

In q, the three selection calls move inside an if on collectSelections. The loading and finish collectors still run first and CountryListCollector still runs last, so the relative order of the collectors that do run never changes. The class comment at the top says q hands six collectors to z0_2.m1 in a fixed order, and the comment in l talks only about separate scopes. Both become incomplete, so I update them to describe the optional selection collectors and the copied flag. The comment in q, which says only the selection collectors get the context, stays true, and I extend it to say they can be skipped.

For an example, take a coroutine built with a fragment, a context and a continuation, through the old constructor. Today q makes six z0_2.m1 calls: loading, finish, country, region, location, country list. With the change collectSelections is true, so there are still six calls in that order. Now take the four-argument constructor with collectSelections false and a null context. Today that setup cannot be expressed at all. With the change, D calls l, the copy carries false, and q makes three calls, for LoadingStateCollector, FinishEventCollector and CountryListCollector, in that order. this.context is never read, so the null context reaches no collector. q still returns Unit.INSTANCE in both cases, and D still returns Unit.

A test should check three things. The default constructor yields six collector launches in the existing order. The false flag yields exactly the three non-selection launches in order. The flag survives l, meaning a coroutine built with false and started through D still skips the selection collectors. It should also check that l still creates a new instance on each call, so two starts with different scopes each get their own copy carrying the same flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a LocationSettingsFragment and a context. D makes a fresh copy through
- * l, which stores the scope, then runs q on that copy with Unit. q hands six collector objects,
+ * l, which stores the scope, then runs q on that copy with Unit. q hands collector objects,
  * LoadingStateCollector through CountryListCollector, to z0_2.m1 in a fixed order and returns Unit
- * without suspending.
+ * without suspending. The three selection collectors are started only when collectSelections is
+ * true, which is the default; otherwise q starts the other three in the same relative order.
  */
 package app.location;
 
@@ -23,11 +24,24 @@
     public Object scope;
     public final LocationSettingsFragment fragment;
     public final Context context;
+    /**
+     * Whether q starts the country, region and location selection collectors.
+     */
+    public final boolean collectSelections;
 
     public LocationInitCoroutine(LocationSettingsFragment fragment, Context context, kotlin.coroutines.Continuation continuation) {
+        this(fragment, context, true, continuation);
+    }
+
+    /**
+     * With collectSelections false, the three selection collectors are not started and the
+     * context is never handed on, so it may be null.
+     */
+    public LocationInitCoroutine(LocationSettingsFragment fragment, Context context, boolean collectSelections, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.context = context;
+        this.collectSelections = collectSelections;
     }
 
     @Override
@@ -41,8 +55,8 @@
     @Override
     public final kotlin.coroutines.Continuation l(Object scope, kotlin.coroutines.Continuation continuation) {
        // Each call builds a new instance, so one LocationInitCoroutine can be started more than
-       // once with separate scopes.
-       LocationInitCoroutine coroutine = new LocationInitCoroutine(this.fragment, this.context, continuation);
+       // once with separate scopes. The copy keeps collectSelections.
+       LocationInitCoroutine coroutine = new LocationInitCoroutine(this.fragment, this.context, this.collectSelections, continuation);
        coroutine.scope = scope;
        return coroutine;
     }
@@ -52,12 +66,14 @@
        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
        CoroutineScope scope = (CoroutineScope)this.scope;
        // Every collector gets the fragment and a null continuation; only the three selection
-       // collectors also get the context.
+       // collectors also get the context, and they are skipped when collectSelections is false.
        z0_2.m1(scope, null, 0, new LoadingStateCollector(this.fragment, null), 3);
        z0_2.m1(scope, null, 0, new FinishEventCollector(this.fragment, null), 3);
-       z0_2.m1(scope, null, 0, new SelectedCountryCollector(this.fragment, this.context, null), 3);
-       z0_2.m1(scope, null, 0, new SelectedRegionCollector(this.fragment, this.context, null), 3);
-       z0_2.m1(scope, null, 0, new SelectedLocationCollector(this.fragment, this.context, null), 3);
+       if (this.collectSelections) {
+          z0_2.m1(scope, null, 0, new SelectedCountryCollector(this.fragment, this.context, null), 3);
+          z0_2.m1(scope, null, 0, new SelectedRegionCollector(this.fragment, this.context, null), 3);
+          z0_2.m1(scope, null, 0, new SelectedLocationCollector(this.fragment, this.context, null), 3);
+       }
        z0_2.m1(scope, null, 0, new CountryListCollector(this.fragment, null), 3);
        return Unit.INSTANCE;
     }
